A handler built for one of the callback kinds casts whatever it receives in zza to the type for its kind, and nothing outside the method tells a caller what that type is. A mismatched object only shows up as a ClassCastException at dispatch. A no-op kind cannot be told apart from a real one. Callers need a way to ask which callback type a handler expects and to check an object against it first.

Today zza(Object) switches on kind. For kinds 3 to 7 and 10 to 12 it casts obj to one fixed type and calls a single no-argument method. Kind 3 expects zr, 4 expects EventSink, 5 qs, 6 Qs, 7 AdHost.Callback, 10 IAdListener, and 11 and 12 both pj. Kinds 18, 19 and everything else fall through and do nothing. That mapping lives only inside the switch. A caller holding a handler has no way to learn it, so it must either know the kind-to-type table itself or pass an object and hope. A wrong object fails with a ClassCastException thrown from inside zza. A handler of a no-op kind accepts anything silently, so a caller cannot tell "nothing to do" from "done".

I want to expose that mapping from the class itself. One public method returns the expected Class for the current kind, and null for kinds that dispatch nothing. A second method says whether a given object would be dispatched, meaning the type is non-null and the object is an instance of it. Keeping the table next to zza, in a switch laid out the same way, makes it easy to update both together when a kind is added. I leave zza itself alone. Its casting behaviour, and the exceptions it throws today, stay exactly as they are, so existing callers see no difference. Making zza skip mismatched objects quietly would hide real wiring mistakes and change what callers get now, so I do not do that.

On edge cases, kinds 11 and 12 share pj, so both report pj.class even though they call different methods. Kinds 18 and 19, and any unlisted kind such as 20, 21 or 22, report null, and the check answers false for every object. A null argument also answers false because isInstance(null) is false. That matches the fact that zza(null) for kind 3 would fail on the call today. No imports are needed. Every type named is already imported or, like IAdListener, is already used unqualified in this package.

For examples, take a handler of kind 4 given an EventSink. Today zza calls onEvent. With the new methods the type query returns EventSink.class and the check returns true, and zza behaves as before. Now take a handler of kind 11 given a String. Today zza throws ClassCastException. Now the check returns false, so a caller can refuse up front, though calling zza anyway still throws. A handler of kind 19 reports null and false, and zza still does nothing.

The zza comment has to mention the new query so the two stay linked. A test should run every kind in the switch and assert the returned class. It should also assert null for 18, 19 and an unlisted kind, false for null and for a wrong-typed object, and true for a matching instance.

@@ -233,7 +233,8 @@
 
     /**
      * Kinds 3 to 7 and 10 to 12 each invoke one no-argument method on obj, which must match the
-     * type for that kind. Kinds 18, 19 and any other value do nothing.
+     * type for that kind. Kinds 18, 19 and any other value do nothing. callbackType reports the
+     * expected type for the current kind, and accepts checks an object against it before dispatch.
      */
     @Override
     public final void zza(Object obj) {
@@ -269,6 +270,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The type zza(Object) casts its argument to for the current kind, or null when the kind
+     * dispatches nothing. Kinds 11 and 12 both expect pj.
+     */
+    public final Class<?> callbackType() {
+        switch (this.kind) {
+            case 3:
+                return zr.class;
+            case 4:
+                return EventSink.class;
+            case 5:
+                return qs.class;
+            case 6:
+                return Qs.class;
+            case 7:
+                return AdHost.Callback.class;
+            case 10:
+                return IAdListener.class;
+            case 11:
+            case 12:
+                return pj.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when zza(Object) would dispatch to obj for the current kind. Null and no-op kinds give
+     * false.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = callbackType();
+        return type != null && type.isInstance(obj);
     }
 
     /**
